The market page forgets where the user was in a category. Moving to another category and back returns the list to the top. So does switching between touch and keys, even when the category stays the same, so someone deep in a long list has to start over.

Each category should reopen where it was left, and the place should also survive the screen being recreated. With key navigation, focus should land on something already in view instead of pulling the list to its start. New search text should start every category at the top.

The page already has what it needs to remember scroll positions. `listStates` maps each category to its own `LazyListState`, and the comment beside it says that each category keeps its own position. The comment where the state is looked up for `MarketPage` says that returning to a category restores its scroll. Neither is true in practice, because the `LaunchedEffect` keyed on `showShelves`, `inputMode` and `category` begins with `listState.scrollToItem(0)`.

That call runs whenever any of the three keys changes, so it covers more than a change of category. Suppose the list for "Games" stands at item 5 with an offset of 40. Going to "Tools" and back sets it to item 0 at offset 0. Touching the screen after using a gamepad changes `inputMode`, and the same list jumps to the top although the user never left it. With the call gone, both cases leave the list at item 5, offset 40.

Deleting the call alone would break key navigation. After the scroll, the effect may call `pageFocus.requestFocus()`, and `pageFocus` is one requester for the whole page, probably attached near the start of the list. A lazy list composes only the items around its viewport. At item 5 the requester could therefore belong to nothing, the request would fail, and `runCatching` would hide the failure. A gamepad user would have no focus in the page. The jump to the top is most likely there to keep that target composed.

So focus needs a target wherever the list happens to stand. I give every shelf its own `FocusRequester`, held in `shelfFocus` under the shelf's list key. `LazyListState.layoutInfo` reports the same keys for its visible items, so the effect can go from what is on screen to the requester for it. `marketShelfKey` builds the key for both the list and the map, which keeps the two from drifting apart.

`pageEntry` makes the choice. When the first visible item is 0 and its offset is 0, it returns `pageFocus`, so a page at the top is entered as it is today. Otherwise it takes the first shelf that lies wholly inside the viewport. Say the viewport ends at 800 and three shelves, each 300 high, start at -40, 260 and 560. The first is cut off at the top and the third runs to 860, so the second gets focus and the list has no reason to move.

On a short screen no shelf may fit completely. In that case `pageEntry` takes the last visible shelf, which is the one most likely to have its start on screen, and focusing it may scroll the list a little. If no visible item has a requester at all, it falls back to `pageFocus`. A request that fails there is still ignored, because the existing `runCatching` stays around the call.

I considered asking the focus manager to move focus into the page instead. That would need no map, but the result would depend on where focus was before and on the focus search rules, and I could not promise that the chosen shelf is one in view. Another option is to scroll to the top only for keys and keep the position for touch. It is smaller, but gamepad users, who step through categories most, would still lose their place.

To attach a requester to a shelf I wrap `MarketShelfItem` in a `Column` that carries the modifier. `MarketShelfItem` takes no modifier in this call, and changing its signature would reach beyond this page. A `Column` stacks its children vertically, as a lazy item does, so the layout should not change whether the shelf emits one root or several. The column itself is not focusable, so the request passes down to a focusable element inside the shelf.

During a category transition the outgoing and incoming pages are both composed, and two categories may well have shelves with the same title. The page whose category is not current already receives null instead of `pageFocus`, and I treat `shelfFocus` the same way. Only the current page therefore attaches shelf requesters, and a shared title cannot send focus into the page that is leaving. The new parameter of `MarketPage` defaults to null, so a call that passes only the existing arguments still compiles and attaches no extra requester.

Search needs its own rule once positions persist. A position reached in one set of results means little in another, and today the effect has no key for the search text. I make `query.search` an input of the remembered map, so a changed text yields an empty map and each category starts again at item 0. This also applies to the category on screen: typing while the list stands at item 5 now shows the new results from the top. Opening the search field without typing leaves the text alone, so positions remain.

The map is also lost today when the activity is recreated, because it sits in a plain `remember`. `rememberSaveable` fixes that, but a map of `LazyListState` objects needs a saver. `marketListStatesSaver` writes a flat list: the search text first, then the category name, the first visible item and its offset for each category. With a blank search and "Games" at item 5, offset 40, the list is "", "Games", 5, 40. The null category is stored as a null entry, which `listSaver` accepts.

The search text is saved because the query may not come back together with the positions. If the process is killed, the query probably starts blank again while the saved state still describes results for some other text. The saver compares the two texts and returns null when they differ, so the screen begins with an empty map. When they match, categories that were not reopened after the restore keep their saved numbers too, since each `LazyListState` is rebuilt with its initial values.

One more effect is visible. When shelves disappear and come back, for example during a reload, `showShelves` changes and the list used to return to the top. Now it stays where it was. I think that is what the user wants, as the search text has not changed. If the reloaded list is shorter, the lazy list limits the position to the items it has.

A test should scroll one category, visit another and return, and expect the same first visible item and offset. It should do the same across a change from touch to keys, and also check that the focused element lies in a visible shelf. A state restoration test should cover a matching and a differing search text. Another should change the text and expect item 0 in every category. Finally, a page that is already at the top must still take focus through `pageFocus`. Moving up and down between shelves with the D-pad is worth checking by hand because of the extra `Column`.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -129,6 +131,8 @@
     focusRequester: FocusRequester?,
     expanded: Boolean,
     flushTop: Boolean,
+    // Filled with one requester per composed shelf, under the shelf's list key; null attaches none.
+    shelfFocus: MutableMap<Any, FocusRequester>? = null,
 ) {
     val selected = state.selectedApp
     val shelves: List<MarketShelf> = state.shelves
@@ -193,8 +197,13 @@
                 MarketPageTitle(category, state.shelves.sumOf { it.apps.size })
             }
         }
-        itemsIndexed(displayShelves, key = { _, shelf -> "shelf:" + shelf.title }) { index, _ ->
-            MarketShelfItem(displayShelves, state, actions, selected, displayShelves, focusRequester, expanded, index)
+        itemsIndexed(displayShelves, key = { _, shelf -> marketShelfKey(shelf) }) { index, shelf ->
+            // A requester of its own lets focus enter the page at any shelf in view. The column
+            // only carries it and stacks its content as the list item would.
+            val shelfRequester = shelfFocus?.getOrPut(marketShelfKey(shelf)) { FocusRequester() }
+            Column(if (shelfRequester != null) Modifier.focusRequester(shelfRequester) else Modifier) {
+                MarketShelfItem(displayShelves, state, actions, selected, displayShelves, focusRequester, expanded, index)
+            }
         }
     }
 }
@@ -207,6 +216,8 @@
     // The focus requesters are made once and kept for the life of the screen.
     val searchFocus = remember { FocusRequester() }
     val pageFocus = remember { FocusRequester() }
+    // The shelves of the current page add theirs as they are composed.
+    val shelfFocus = remember { HashMap<Any, FocusRequester>() }
     val showShelves = state.phase == MarketPhase.Ready && !state.shelves.isEmpty()
     val searchState = remember { MarketSearchState() }
     val focusLocked = remember { mutableStateOf(false) }
@@ -219,17 +230,20 @@
         { if (searchVisible) searchFocus.requestFocus() else searchOpen.value = true }
     }
     val category = query.category
-    val listStates = remember { LinkedHashMap<String?, LazyListState>() }
     // One list state per category, so each keeps its own scroll position. A category seen for
-    // the first time starts at the top of its list.
+    // the first time starts at the top of its list, and so does every category after the search
+    // text changes, because its results are different ones.
+    val listStatesSaver = remember(query.search) { marketListStatesSaver(query.search) }
+    val listStates = rememberSaveable(query.search, saver = listStatesSaver) {
+        LinkedHashMap<String?, LazyListState>()
+    }
     val listState = listStates.getOrPut(category) { LazyListState(0, 0) }
     val motion = rememberClMotion()
     val currentCategory = rememberUpdatedState(category)
     val refocusPage = remember { mutableStateOf(false) }
-    // A change of category scrolls the new list to the top first, then decides whether to
-    // refocus the page.
+    // A change of category or input mode leaves the list where it was and only decides whether
+    // to refocus the page.
     LaunchedEffect(showShelves, inputMode, category) {
-        listState.scrollToItem(0)
         val refocus = refocusPage.value
         refocusPage.value = false
         // The page only takes focus for key navigation, not in touch mode.
@@ -239,7 +253,7 @@
             // Waits for a frame so the page exists before focus is requested.
             withFrameNanos { }
             // A focus request that fails is ignored.
-            runCatching { pageFocus.requestFocus() }
+            runCatching { pageEntry(listState, pageFocus, shelfFocus).requestFocus() }
         }
     }
     LaunchedEffect(searchOpen.value) {
@@ -273,7 +287,7 @@
                     MarketPageColumn(
                         wide, keysFree, state, category, actions, horizontalInset, verticalInset, motion,
                         searchFocus, searchState, searchVisible, onOpenSearch, focusLocked, currentCategory,
-                        listStates, pageFocus, compact,
+                        listStates, pageFocus, shelfFocus, compact,
                     )
                 }
                 // The preview handler steps categories before the fields see L1/R1; the key
@@ -336,6 +350,57 @@
     }
 }
 
+/** The list key of [shelf]; its focus requester is kept under the same key. */
+private fun marketShelfKey(shelf: MarketShelf): String = "shelf:" + shelf.title
+
+/**
+ * Where focus enters a page. At the top of the list that is [pageFocus]; further down it is the
+ * first shelf wholly in view, or else the last visible one, so the list moves as little as possible.
+ */
+private fun pageEntry(
+    listState: LazyListState,
+    pageFocus: FocusRequester,
+    shelfFocus: Map<Any, FocusRequester>,
+): FocusRequester {
+    if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+        return pageFocus
+    }
+    val layoutInfo = listState.layoutInfo
+    val shelves = layoutInfo.visibleItemsInfo.filter { it.key in shelfFocus }
+    val shelf = shelves.firstOrNull { it.offset >= 0 && it.offset + it.size <= layoutInfo.viewportEndOffset }
+        ?: shelves.lastOrNull()
+    return shelf?.let { shelfFocus[it.key] } ?: pageFocus
+}
+
+/**
+ * Saves the [search] text first, then three values per category: its name, its first visible item
+ * and that item's offset. Positions saved under another search text are not restored.
+ */
+private fun marketListStatesSaver(search: String): Saver<MutableMap<String?, LazyListState>, Any> =
+    listSaver<MutableMap<String?, LazyListState>, Any?>(
+        save = { states ->
+            val values = ArrayList<Any?>()
+            values.add(search)
+            for ((category, listState) in states) {
+                values.add(category)
+                values.add(listState.firstVisibleItemIndex)
+                values.add(listState.firstVisibleItemScrollOffset)
+            }
+            values
+        },
+        restore = { values ->
+            if (values.first() != search) {
+                null
+            } else {
+                val states = LinkedHashMap<String?, LazyListState>()
+                for (at in 1 until values.size step 3) {
+                    states[values[at] as String?] = LazyListState(values[at + 1] as Int, values[at + 2] as Int)
+                }
+                states
+            }
+        },
+    )
+
 /**
  * Market page body: header, optional category tabs, an optional status banner, then animated
  * content that fills the remaining weight.
@@ -358,6 +423,7 @@
     currentCategory: State<String?>,
     listStates: MutableMap<String?, LazyListState>,
     pageFocus: FocusRequester,
+    shelfFocus: MutableMap<Any, FocusRequester>,
     compact: Boolean,
 ) {
     Column(Modifier.testTag("market_header")) {
@@ -417,7 +483,10 @@
                 // A missing category gets a fresh list state stored in the shared map, so
                 // returning to a category restores its scroll.
                 val position = listStates.getOrPut(query.category) { LazyListState(0, 0) }
-                MarketPage(target, actions, position, if (sameCategory) pageFocus else null, wide, compact)
+                MarketPage(
+                    target, actions, position, if (sameCategory) pageFocus else null, wide, compact,
+                    if (sameCategory) shelfFocus else null,
+                )
             }
         }
     }
